When the toolbar's navigation icon shows up blank, stale or in the wrong color, nothing in the log says why. Setting an icon or a tint can stop early, skip the colors it was given or fall back to another way of loading the drawable, all in silence.

Make these outcomes diagnosable from logcat, with enough detail to identify the icon and the tint. An icon that ends up with no drawable at all should give a warning by default. Everything else should stay quiet unless debug logging is switched on for this component. Icon and tint behavior must not change.

The navigation button has several points where a request quietly ends in nothing. In setNavigationIcon, a missing childView returns at once, and so does an id that VResUtils.isAvailableResId rejects. In setIconTint, colors are ignored when the resolved id is not available, and also when they are null. In applyTint, a null view means the tint is dropped. All of these are deliberate, and the comments beside some of them say so, but at runtime they look identical: the icon simply does not change.

There is also a branch that does something different without saying so. When loadIconDrawable does not give a custom drawable, setNavigationIcon takes the drawable from VResUtils.getDrawable instead. That choice matters later, because applyTint asks isCustomDrawable again and either colors the drawable itself or goes through the ImageView tint. Someone chasing a wrong color has to know which route was taken, and today the only way to find out is a debugger.

The most serious case is an icon that is still null after both loads. The code passes it straight to setImageDrawable, which clears the button, so the user sees an empty navigation area. I have not confirmed when getDrawable returns null rather than throwing, so that still has to be checked, but the present lines would accept a null without comment. This is the one outcome that is almost certainly a mistake by the caller or in the resources, so it deserves a warning that is on by default.

The other outcomes are normal. A tint pass may well arrive before an icon is set, and an explicit iconTintList is a supported choice. Warning about them would fill the log during ordinary theme changes. I put them at debug level behind Log.isLoggable with a tag of its own, ToolbarNavButton. The platform's default threshold is INFO, so these messages stay off until someone raises the level for that tag through the log.tag property. The tag has 16 characters, which stays under the 23 that isLoggable accepts on older platform versions.

I considered a static boolean flag in place of isLoggable. It would need a rebuild to switch on, which defeats the purpose on a device that already shows the problem. I also considered logging only in setNavigationIcon, since that is where the icon changes. That would miss the color half: setIconTint and applyTint decide whether the supplied colors ever reach the screen, and they can run without a new icon being set.

The messages have to identify the icon. A bare decimal id is of little use, so I want the resource name plus the hex value. getResourceName throws Resources.NotFoundException for an id that it does not know, and a bad id is exactly the sort of thing these messages describe, so the lookup catches that exception and returns the hex value marked as unknown. An id of 0 skips the lookup and prints as 0x0. Without the catch, turning on debug output could crash a screen that otherwise works.

For tints, I print the default color of the ColorStateList in hex, or the word null. The list's own toString prints every state and would bury the useful part. applyTint is public and takes whatever it is handed, so the null case has to be covered in the formatting too. The ImageView route also prints the tint mode. The custom route does not, because tintDrawable is called without the mode and printing it there would suggest that it has an effect.

Take applyTint called with a single-color list of 0xFF333333 while childView is null and no icon id has been stored. Under the present lines it returns and leaves no trace. Under the new lines it still returns at the same point, and with debug on it first writes "applyTint: no child view, dropped #ff333333 for icon 0x0". That tells the reader that the color itself was fine and that the view was the missing piece.

Now take setNavigationIcon with an available id 0x7f080123 named com.example:drawable/ic_back, where both loads give null. Today the button is cleared in silence. With the change it is cleared just the same, but logcat shows the warning "setNavigationIcon: no drawable loaded for com.example:drawable/ic_back (0x7f080123), button image cleared" even at default levels. If debug is on, the line about falling back to the plain resource comes before it.

The control flow has to stay exactly as it is. Each return stays where it stands, setImageDrawable still receives whatever was loaded, null included, and applySystemColor still runs only for a nonzero resolved id. The new else branches contain nothing but log calls. I am deliberately not turning the null drawable into an early return: keeping the previous image might be nicer, but it would be a change of behavior, and the point here is to make the existing one observable. String building sits behind the debug check, so a normal run pays only for the level lookup, plus a null comparison in setNavigationIcon.

In setNavigationIcon the last branch is worth a message as well. When the resolved id is 0, the color pass is skipped and the new icon keeps the tint already on the button, as the comment there says. That is a likely explanation for a stale color, so the message gives the icon and the value of getRomVersion, because the resolver takes both as input. The class comment currently ends by saying that applyTint does nothing without a child view. That stops being strictly true once a message can be written, so I reword it and mention where the diagnostics go.

A test should pin down two things. With the tag at its default level, a null drawable produces exactly one warning, and a tint without a child view produces no output. With debug enabled, the skipped tint, the missing child view and the unavailable id each produce their own message, and an id unknown to the resources is reported in hex without an exception. It is also worth asserting that the image and the tint list on the button end up the same with debug on and off, since that is the promise that makes the logging safe to leave in.

@@ -6,15 +6,18 @@
  * ToolbarUtils.applySystemColor to recolor it. Every color callback funnels into setIconTint,
  * which prefers iconTintList over the colors it is given and hands the result to applyTint.
  * applyTint tints the drawable itself for custom icons and the ImageView tint otherwise, and it
- * does nothing while childView is null.
+ * leaves every tint untouched while childView is null. Skipped or redirected icon and tint
+ * requests are reported at debug level under TAG, and an icon without any drawable as a warning.
  */
 package menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
 import toolbar.ToolbarUtils;
 
 public final class ToolbarNavigationButton extends ToolbarChildContainer {
+
+    /**
+     * Debug output is off by default. It is enabled on a device with
+     * "adb shell setprop log.tag.ToolbarNavButton DEBUG".
+     */
+    private static final String TAG = "ToolbarNavButton";
 
     public final Context context3;
     public final VToolbar toolbar3;
@@ -86,8 +95,13 @@
         int resolveIconRes = IconResolver.resolveIconRes(context3, vivoRomVersion, resId);
 
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // 显式设置的着色优先
         if (iconTintList != null) {
+            if (debug) {
+                Log.d(TAG, "setIconTint: explicit " + describeTint(iconTintList)
+                        + " wins over " + describeTint(colors));
+            }
             applyTint(iconTintList, mode);
             return;
         }
@@ -97,7 +111,12 @@
         if (VResUtils.isAvailableResId(resolveIconRes)) {
             if (colors != null) {
                 applyTint(colors, mode);
-            }
+            } else if (debug) {
+                Log.d(TAG, "setIconTint: no colors given for icon " + describeResId(resId));
+            }
+        } else if (debug) {
+            Log.d(TAG, "setIconTint: skipped " + describeTint(colors) + ", icon "
+                    + describeResId(resId) + " resolved to " + describeResId(resolveIconRes));
         }
     }
 
@@ -149,12 +168,21 @@
 
     public final void applyTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         final View view = childView;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (view == null) {
+            if (debug) {
+                Log.d(TAG, "applyTint: no child view, dropped " + describeTint(tint)
+                        + " for icon " + describeResId(navigationIconResId));
+            }
             return;
         }
         // A custom drawable is tinted directly and then given the button's current drawable state,
         // so state-dependent colors show at once.
         boolean drawableTintColor = DrawableHelper.isCustomDrawable(navigationIcon);
+        if (debug) {
+            Log.d(TAG, "applyTint: " + describeTint(tint) + " on "
+                    + (drawableTintColor ? "custom drawable" : "image view, mode=" + tintMode));
+        }
         // 自定义图标直接对 Drawable 着色，不走 ImageView 的 tint
         if (drawableTintColor) {
             ColorTintUtils.getInstance().tintDrawable(navigationIcon, 0, tint);
@@ -222,11 +250,19 @@
         // The id is stored before the early returns, so later tint passes still see it.
         this.navigationIconResId = resId;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no child view or an invalid id, the button keeps its current image while
         // navigationIcon stays null.
         if (childView == null) {
+            if (debug) {
+                Log.d(TAG, "setNavigationIcon: no child view for icon " + describeResId(resId));
+            }
             return;
         } else if (!VResUtils.isAvailableResId(resId)) {
+            if (debug) {
+                Log.d(TAG, "setNavigationIcon: unavailable id " + describeResId(resId)
+                        + ", current image kept");
+            }
             return;
         }
 
@@ -234,7 +270,15 @@
         // 优先使用自定义图标，无效时回退到普通资源
         navigationIcon = DrawableHelper.loadIconDrawable(context3, resId);
         if (!DrawableHelper.isCustomDrawable(navigationIcon)) {
+            if (debug) {
+                Log.d(TAG, "setNavigationIcon: no custom drawable for " + describeResId(resId)
+                        + ", using the plain resource");
+            }
             navigationIcon = VResUtils.getDrawable(context3, resId);
+        }
+        if (navigationIcon == null) {
+            Log.w(TAG, "setNavigationIcon: no drawable loaded for " + describeResId(resId)
+                    + ", button image cleared");
         }
         ((BackNavigationButton) childView).setImageDrawable(navigationIcon);
         // Only a nonzero resolved id leads to a system color pass. Otherwise the new icon keeps
@@ -242,7 +286,28 @@
         int resolveIconRes = IconResolver.resolveIconRes(context3, toolbar3.getRomVersion(), this.navigationIconResId);
         if (resolveIconRes != 0) {
             ToolbarUtils.applySystemColor(context3, toolbar3, this);
-        }
+        } else if (debug) {
+            Log.d(TAG, "setNavigationIcon: no color pass for " + describeResId(resId)
+                    + ", rom=" + toolbar3.getRomVersion());
+        }
+    }
+
+    private String describeResId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex;
+        }
+        try {
+            return context3.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is only being logged, so an unknown one must not cause a crash.
+            return hex + " (unknown)";
+        }
+    }
+
+    private static String describeTint(ColorStateList tint) {
+        // Only the default color is printed, since the full state list is too long for a log line.
+        return tint == null ? "null" : "#" + Integer.toHexString(tint.getDefaultColor());
     }
 
     public void setNavigationIconScaleType(ImageView.ScaleType t) {
